Several fax settings mix plain on/off with further states: duplex has binding edges, the send report has an on-error state, the ringer has volume levels and the speaker has COMM. A caller who only wants to know whether such a setting is on, or whether the device supports it at all, has to list the constants, and a check against ENABLE alone gets the other "on" states wrong. Let each of these four setting types answer both questions directly and in the same way. Existing constants, their order and existing callers must keep working unchanged.

Four of the nested enums here share a shape. Duplex, EnablePrintSendReport, Ringer and Speaker each start with DISABLE, ENABLE and NOT_SUPPORTED and then add states of their own: LONG_EDGE and SHORT_EDGE, ON_ERROR, LOW with MID and HIGH, and COMM. They are bare lists of constants with no behaviour, so everything a caller wants to know about a value has to be worked out by the caller.

The two questions that come up most naturally are whether the device has the feature and whether the feature is on in some form. The second is not a single comparison that is easy to get right. The comment on EnablePrintSendReport already warns that a check for ENABLE alone treats ON_ERROR as not enabled, and the one on Ringer warns that a switch needs cases beyond on and off. Those warnings describe a trap without giving a way round it.

Take a ringer set to Ringer.LOW. Today the obvious test, comparing the value with Ringer.ENABLE, gives false, although the ringer sounds at low volume. The opposite shortcut, testing that the value is not DISABLE, gives true for LOW but also gives true for NOT_SUPPORTED, which is plainly wrong. With the new methods, LOW answers true to isSupported() and true to isActive(), while NOT_SUPPORTED answers false to both and DISABLE answers true and then false.

The send report shows the same thing with a different extra state. For ON_ERROR, a comparison with ENABLE yields false today, so a caller would conclude that no report is ever printed. Under the new code isActive() returns true, because the value is neither DISABLE nor NOT_SUPPORTED. I count it as on because the report is wanted in at least one case; a caller who needs to know exactly when still compares with ON_ERROR, and that comparison keeps its meaning.

I put the answers on the enums themselves, since the meaning of each constant belongs next to the constant. The alternative is convenience methods on Fax, one pair per setting, but a bean's public is-methods are probably read as properties by anything that maps it by reflection, and I don't want to add apparent settings to it. Methods on the enums avoid that question and also work for a value held without the bean.

A small nested interface, SwitchState, ties the four together. I could simply give each enum two methods of the same name, but then the contract would be written four times, and code that handles several settings alike would have no common type to accept. With the interface, the meaning of supported and active is documented once, and a caller can pass a Duplex or a Speaker to the same piece of code. The cost is one extra public type, which seems fair for four implementers.

For the rule itself I exclude rather than include: active means not DISABLE and not NOT_SUPPORTED. Listing the active constants would give the same results today, but the lists would differ in every enum, and a new volume level added to Ringer later would silently count as off until someone remembered the list. Exclusion makes such a state count as on, which fits how every extra state in these four types behaves now. The other option, a flag passed to each constant through a constructor, would touch every constant for no gain.

Compatibility matters more than elegance here. Elsewhere in the program, adapters return constants such as Fax.Duplex.ENABLE and Fax.Ringer.LOW, use Fax.Speaker as a type argument and test values with instanceof Fax.EnablePrintSendReport. All of that keeps compiling and yields the same values, because implementing an interface changes neither the name of the type nor its constants. I keep the constants in their present order too, so ordinals stay what they are. I also avoid bodies on individual constants, which would turn them into subclasses and change what getClass() returns for them.

Null is the one edge I leave to the caller. The class comment says every setter stores its argument as given, null included, so a value read back can be null, and calling either method on it would throw. Folding null into "not active" would need a static helper and would blur an unset value with a disabled one, which are different facts for code that pushes settings to a device. I say so in the interface comment so the reader knows to test for null first.

I limit this to the four types that carry NOT_SUPPORTED beside extra states. ReceiveMode, which sits between two of them, is a choice among TEL, FAX and ANSWER_FAX and has no off value, so the questions don't apply. Enabled, which the class comment describes as holding the plain switches, is a separate type; whether it would benefit from the same contract has to be checked where it is defined, and nothing here depends on it.

The comments need to follow. The class comment should mention that the mixed enums share the contract, since that is where a newcomer looks first. The warnings on the individual enums remain true, so I keep them and add what isActive() says about the extra states. Speaker has no comment of its own, so it gets a short one saying how COMM is counted, because that is the state whose treatment is least obvious from the name.

A test should walk values() of each of the four enums and pin the whole table: isSupported() false only for NOT_SUPPORTED, and isActive() false only for DISABLE and NOT_SUPPORTED. I would name LONG_EDGE, ON_ERROR, MID and COMM explicitly as active, so the interesting cases read clearly. One further check worth having is that no value is ever active without being supported, written once against SwitchState and run over all four types.

@@ -2,7 +2,9 @@
  * Groups one device's fax settings into a single mutable bean: the machine id and phone number,
  * resolution and darkness, receive-side (in*) options such as trays, ring count and start code,
  * and send-side (out*) options such as redial, prefix and toll-save hours. Nested enums give the
- * choices for the multi-valued settings, and Enabled holds the plain switches. Every setter stores
+ * choices for the multi-valued settings, and Enabled holds the plain switches. Enums that mix
+ * on/off with further states implement SwitchState, so callers can ask whether a setting is
+ * supported or on without listing constants. Every setter stores
  * its argument as given, null included, with no checks. equals and hashCode both walk all 26
  * fields in the same alphabetical order, so any new field must be added to both to keep equal
  * objects hashing alike.
@@ -10,6 +12,22 @@
 package com.samsung.dpd.sopapi.attributes;
 
 public class Fax {
+	/**
+	 * Shared by the enums that combine DISABLE, ENABLE and NOT_SUPPORTED with further states, so a
+	 * caller can ask the two common questions without naming every constant. A setting that was
+	 * never set is null, so test for null before asking.
+	 */
+	public static interface SwitchState{
+		/**
+		 * False only for NOT_SUPPORTED, when the device lacks the feature.
+		 */
+		boolean isSupported();
+		/**
+		 * True for every state in which the feature is on in some form, which is all but DISABLE
+		 * and NOT_SUPPORTED.
+		 */
+		boolean isActive();
+	}
 	 
 	/**
 	 * Declaration order fixes ordinal() and compareTo() for these enums, so inserting or
@@ -36,13 +54,23 @@
 	/**
 	 * Mixes on/off values with the edge choices for two-sided output, and NOT_SUPPORTED sits among
 	 * them, so one field can hold the switch, the binding edge or the lack of the feature.
-	 */
-	public static enum Duplex{
+	 * isActive() counts either edge as on.
+	 */
+	public static enum Duplex implements SwitchState{
 		DISABLE,
 		ENABLE,
 		NOT_SUPPORTED,
 		LONG_EDGE,
-		SHORT_EDGE
+		SHORT_EDGE;
+
+		@Override
+		public boolean isSupported() {
+			return this != NOT_SUPPORTED;
+		}
+		@Override
+		public boolean isActive() {
+			return this != DISABLE && this != NOT_SUPPORTED;
+		}
 	}
 	public static enum ReceiveMode{
 		TEL,
@@ -51,32 +79,62 @@
 	}
 	/**
 	 * ON_ERROR adds a third state beyond on and off, so a check for ENABLE alone treats ON_ERROR
-	 * as not enabled.
-	 */
-	public static enum EnablePrintSendReport{
+	 * as not enabled. isActive() counts ON_ERROR as on, since a report can still be printed.
+	 */
+	public static enum EnablePrintSendReport implements SwitchState{
 		DISABLE,
 		ENABLE,
 		NOT_SUPPORTED,
-		ON_ERROR
+		ON_ERROR;
+
+		@Override
+		public boolean isSupported() {
+			return this != NOT_SUPPORTED;
+		}
+		@Override
+		public boolean isActive() {
+			return this != DISABLE && this != NOT_SUPPORTED;
+		}
 	}
 	/**
 	 * Like Speaker and EnablePrintSendReport, Ringer extends the DISABLE/ENABLE/NOT_SUPPORTED trio
 	 * with extra states, here three volume levels, so a switch over it needs cases beyond on and
-	 * off.
-	 */
-	public static enum Ringer{
+	 * off. isActive() counts every volume level as on.
+	 */
+	public static enum Ringer implements SwitchState{
 		DISABLE,
 		ENABLE,
 		NOT_SUPPORTED,
 		LOW,
 		MID,
-		HIGH
-	}
-	public static enum Speaker{
+		HIGH;
+
+		@Override
+		public boolean isSupported() {
+			return this != NOT_SUPPORTED;
+		}
+		@Override
+		public boolean isActive() {
+			return this != DISABLE && this != NOT_SUPPORTED;
+		}
+	}
+	/**
+	 * COMM is a further state beside on and off, and isActive() counts it as on.
+	 */
+	public static enum Speaker implements SwitchState{
 		DISABLE,
 		ENABLE,
 		NOT_SUPPORTED,
-		COMM
+		COMM;
+
+		@Override
+		public boolean isSupported() {
+			return this != NOT_SUPPORTED;
+		}
+		@Override
+		public boolean isActive() {
+			return this != DISABLE && this != NOT_SUPPORTED;
+		}
 	}
 	
 	/**
